Nothing stops a user from choosing any number of personal titles. Every tap on an unchosen row adds it and sends the grown list to the server. Screens that allow only a few titles need a way to cap the number of chosen titles. Once the cap is reached, further picks should be refused, while deselecting still works.

Every row's click handler ends up adding to infoList whenever the tapped row is not already chosen. A row that is not current goes through the branch that checks its box in checkNewBoxes and appends a TitleInfo. A row that is current but unchosen goes through the toggle's else branch, which appends as well. Neither branch looks at how many entries infoList already holds. After either branch, mPresenter.getUserChoicePersonalities is called with the list. So the only limit is the number of rows.

A chosen row always reaches the toggle branch, because the earlier block makes it current when its cbtTitleItemSelected is checked. That means every addition happens on a tap where that box is unchecked. I can therefore refuse a pick with one early return in the click handler. The return fires when a limit is set, the row's box is unchecked, and infoList already holds that many entries. Putting the limit into each of the two add sites would duplicate the check, and it would still leave the presenter call and the currentIndex update running for a tap that changed nothing. The limit lives in a new int field with a public setter. The default of 0 means no limit, so the fragment, which never calls the setter, keeps today's behaviour.

I place the check after the mCheckMap block, so a pending isNewCheck removal has already freed its slot before the count is compared. A refused tap still clears the shared map's boxes as before. The first pass over is_use flags is left alone, because it reflects what the server already holds. If that pass yields more entries than the limit, the user can only deselect until the list is under the cap. The class header says each tap updates infoList, which is no longer true of refused taps, so I reword it. A test should cover three cases: a refused pick at the limit, a deselection at the limit, and the unlimited default.

For example, take a limit of 2 with infoList holding ids 3 and 7. Today, tapping the unchosen row with id 9 makes the list 3, 7, 9 and sends it to the presenter. With the change, the tap returns early and nothing is sent. Tapping the chosen row with id 3 removes it in both cases, leaving 7.

@@ -2,7 +2,7 @@
  * Shows the user's personal titles as a grid of rows, each with a portrait, a name and two
  * checkboxes: one marks the title as chosen, the other marks the row last tapped. On the first
  * pass over the data, rows whose is_use flag is "1" start checked and their id and url are
- * collected in infoList. Each tap updates the checkboxes and infoList, sends infoList to the
+ * collected in infoList. Each accepted tap updates the checkboxes and infoList, sends infoList to the
  * presenter, and reports checkBoxes and infoList to the listener when the presenter calls back.
  * checkBoxes and checkNewBoxes map positions to checkboxes and are shared by all rows' click
  * handlers. The listener must be set before initAdornListInfo runs or any callback arrives.
@@ -80,9 +80,21 @@
      */
     private int infoSize;
     private boolean isInitial;
+    /**
+     * Upper limit on the number of chosen titles; 0 or less means no limit.
+     */
+    private int maxChoiceCount;
     public TitleAdapter(Context context, HeadTitlePresenter presenter){
         this.mContext = context;
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Caps the number of chosen titles; taps on unchosen rows are ignored once infoList holds
+     * that many. 0 or less lifts the limit.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount){
+        this.maxChoiceCount = maxChoiceCount;
     }
 
     public void initAdornListInfo(){
@@ -184,6 +196,13 @@
                         }
                     }
 
+                    // Refuses to choose another title once the limit is reached; deselecting a
+                    // chosen row is still allowed.
+                    if (maxChoiceCount > 0 && !viewHolder.cbtTitleItemSelected.isChecked()
+                            && infoList.size() >= maxChoiceCount){
+                        return;
+                    }
+
                     //判断当前选中的是哪一个
                     if (viewHolder.cbtTitleItemSelected.isChecked()){
                         currentIndex = position;
